The test helpers can only wait for something to happen. Many of the SDK's rules are about things that must not happen: a stopped SDK must send no further online request, a tap or a failed banner must bring no further show report, and a host must get no second banner or listener callback. Today a test can only sleep for a fixed time and then look once, which misses events that arrive a moment later and runs the main looper at the wrong times. The helpers should offer a check that something stays absent for a given period.

The support class gives tests one kind of waiting. `await` polls a condition for up to 15000 ms. On each turn it idles the paused main looper and then sleeps 20 ms, so the SDK's real timer threads get time. It fails with "timed out waiting for" plus the description. Every helper built on it, `request`, `awaitReports`, `awaitBannerPage` and `finishNextBanner`, waits for a positive event. None of them can say that an event stays absent.

Negative checks matter for this SDK. Its behaviour is timer driven: banner turns every `showInterval`, retries every `retryInterval`, reports queued on the load timer. Many of its promises are of the form "after X, no more Y". Some tests already work around the gap. One waits for timer threads to drop back to a count, and another simply calls `sleep(500)` before looking. A bare `sleep` does not run the main looper while it waits, so work posted to it during that time never executes. The check that follows then sees a state the real app would never have. A single look afterwards also misses an event that comes a few milliseconds later.

What I want is the mirror image of `await`. It runs the looper in the same rhythm for a fixed period and fails the moment the condition becomes true. I will call it `assertNever(what, condition, millis)`. Each turn it idles the main looper, checks the condition and fails with "unexpectedly saw " plus the description if it holds. It returns once the period has run out, and otherwise sleeps 20 ms. The final check comes after a last idle, so tasks posted just before the deadline still run before the verdict.

I could make `await` take a flag that inverts its meaning. That would muddle its failure text, and callers would pass a bare boolean whose meaning isn't obvious at the call site. I could also give `await` a timeout parameter and let callers catch the failure, but that turns an AssertionError into control flow. A separate method with its own message is clearer, and `await` and its callers stay exactly as they are.

On top of `assertNever` come thin counterparts to the existing positive helpers, each placed next to the one it mirrors. `assertNoRequest(endpoint, index, millis)` mirrors `request`. It uses the same condition, `server.bodies(endpoint).size() > index`, and the same description, endpoint plus " #" plus index. For example, after the SDK has sent one online request and is then released, `request("online", 0)` returns at once. `assertNoRequest("online", 1, 1000)` then idles for about a second and passes while the body count stays at 1. If a second online request lands, the count becomes 2, 2 > 1 holds, and the test fails with "unexpectedly saw online #1". Today the only tool is `request("online", 1)`, and that call succeeds when the request arrives, which is the opposite of what such a test needs.

Reports need more care. `awaitReports` sends a "barrier" show report and waits until the bannerShow count grows. Its comment relies on reports leaving one by one on the controller's load timer, so everything queued earlier arrives first. For `assertNoReports(millis)` I first record the count and use `assertNever` to make sure none arrives during the period. I then call `awaitReports` to flush anything still queued. A count alone cannot tell the barrier apart here. If a stray report was queued, it alone raises the count, and `awaitReports` returns before the barrier has even landed.

So the check looks at the first body past the recorded count and requires it to be the barrier. Bodies are probably plain strings, since `request` hands one straight to the JSONObject constructor. The barrier's data probably carries the ID it was sent with, so I test that this body contains "barrier". If it does not, the test fails and quotes the unexpected body.

A report that lands between the end of `assertNever` and the barrier call also sits at that index, so it fails too, which is right. Anything sent after the barrier is outside the check by design.

`assertNoBannerPage(millis)` mirrors `awaitBannerPage`. It records the pending web view and the URL last loaded into it, either of which may be null. During the period it fails if there is a pending view with a loaded URL and that view is a different object or the URL differs from the recorded one. A fresh pending view with nothing loaded yet does not count as a page, because `awaitBannerPage` would not accept it either.

Take a typical case where ad 101 has finished and the recorded URL is ".../pages/banner.html?ad=101". The check fails as soon as a load of ".../pages/banner.html?ad=102" shows up. Both captured locals are effectively final, so the lambda can use them.

`assertNoListenerCall(call, millis)` mirrors the `listenerCalls().contains(...)` checks tests already make. It counts how many times the name occurs now and fails if that number grows. A test can therefore say "no second onAdBannerReceive" even though the first one is already in the log. I count with a stream filter over the list `listenerCalls` returns, which needs no new import. The class comment also gets a sentence saying that checks for absence run the looper the same way for their whole period.

For edge cases, a condition already true at the start fails on the first turn without sleeping, which is what a caller would expect. A period of 0 gives one idle and one check, or two of each if the clock has not yet moved past the deadline. Nothing here changes `await`, its 15000 ms limit, its message, or the setup and teardown, so every existing caller behaves as before.

The periods are chosen by each test. They should cover at least one `retryInterval` (200 ms) and, where banner turns matter, a `showInterval` (4000 ms), because shorter periods would pass trivially. Tests that adopt these helpers should pin down the stop path with `assertNoRequest` after release and the tap path with `assertNoReports`. A deliberately failing case, such as asserting no online request while the SDK is running, would show the helper actually catches an event. I am not converting existing tests here, only supplying the helpers.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the stand-in ad server for each test, points the SDK at it, and closes the SDK after.
- * The SDK's timers are real threads, so waiting runs the paused main looper meanwhile.
+ * The SDK's timers are real threads, so waiting runs the paused main looper meanwhile. Checks
+ * that something does not happen run the looper the same way for their whole period.
  */
 abstract class AdTestSupport
 {
@@ -76,6 +77,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs the main looper for the given time and fails as soon as the condition holds: the
+   * opposite of await, for things that must not happen.
+   */
+  void assertNever(String what, BooleanSupplier condition, long millis)
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) {
+        fail("unexpectedly saw " + what);
+      }
+      if (System.currentTimeMillis() > end) {
+        return;
+      }
+      sleep(20);
+    }
+  }
+
   static void sleep(long millis)
   {
     try {
@@ -92,6 +112,12 @@
     return new JSONObject(server.bodies(endpoint).get(index));
   }
 
+  /** Checks that the request to the endpoint with the given index does not come in the given time. */
+  void assertNoRequest(String endpoint, int index, long millis)
+  {
+    assertNever(endpoint + " #" + index, () -> server.bodies(endpoint).size() > index, millis);
+  }
+
   /**
    * Waits until every report sent before now has reached the server: the reports go out one by
    * one on the controller's loadTimer, so they come before this one.
@@ -101,6 +127,21 @@
     int before = server.bodies("bannerShow").size();
     AdController.getInstance().reportBannerShow("barrier");
     await("barrier report", () -> server.bodies("bannerShow").size() > before);
+  }
+
+  /**
+   * Checks that no report reaches the server in the given time, and that none is still on its
+   * way either: the first report after those counted now must be the barrier.
+   */
+  void assertNoReports(long millis)
+  {
+    int before = server.bodies("bannerShow").size();
+    assertNever("a bannerShow report", () -> server.bodies("bannerShow").size() > before, millis);
+    awaitReports();
+    String first = server.bodies("bannerShow").get(before);
+    if (!first.contains("barrier")) {
+      fail("unexpected bannerShow report " + first);
+    }
   }
 
   /** Waits until the controller loads the page into its pending web view, and returns the view. */
@@ -113,6 +154,24 @@
     return AdController.getPendingWebView(AdController.getInstance());
   }
 
+  /**
+   * Checks that the controller loads no new page into its pending web view in the given time:
+   * neither another view with a page nor another page in the present one.
+   */
+  void assertNoBannerPage(long millis)
+  {
+    WebView view = AdController.getPendingWebView(AdController.getInstance());
+    String url = view == null ? null : shadowOf(view).getLastLoadedUrl();
+    assertNever("a new banner page", () -> {
+      WebView now = AdController.getPendingWebView(AdController.getInstance());
+      if (now == null) {
+        return false;
+      }
+      String loaded = shadowOf(now).getLastLoadedUrl();
+      return loaded != null && (now != view || !loaded.equals(url));
+    }, millis);
+  }
+
   /** Plays the browser engine for the next banner: its page finishes. Returns the web view. */
   WebView finishNextBanner(String url)
   {
@@ -128,6 +187,14 @@
       calls.add(item.msg);
     }
     return calls;
+  }
+
+  /** Checks that the host app's listener gets no further call of the given name in the given time. */
+  void assertNoListenerCall(String call, long millis)
+  {
+    long before = listenerCalls().stream().filter(call::equals).count();
+    assertNever("listener call " + call,
+        () -> listenerCalls().stream().filter(call::equals).count() > before, millis);
   }
 
   /** The stub's inventory with only the ad of the given ID. */
